The video list of a folder always appears newest first, and nothing lets a user change that. In a large folder this makes an old recording, or one known only by its file name, slow to find. Let the list be ordered by date or by file name, in either direction, and allow switching while the folder is open. Newest first stays the default, and a chosen order survives a rescan. A switch keeps checked videos checked and delivers the reordered list through the UI state and another ScanVideo event. Anything that reads the list follows the chosen order.

The order of a folder's videos is decided in exactly one place today. Inside scanVideoByFolder, once the folder matching bucketId is found, its media list goes through sortByDescending on dateAdded if it holds more than one video. The result goes into UIState.videos and into Event.ScanVideo. Neither the function's parameters nor UIState has anything that expresses another order, so newest first is fixed.

The present shape also makes a later reorder awkward. The sort runs in place on the parsed list, and that same list object is then stored in the state and sent in the event. The parsed folder itself is a local variable, so after the function returns the display name survives only inside the event already sent. A reorder needs both the videos and that name, because Event.ScanVideo carries both.

I could have the screen call scanVideoByFolder again with an extra order argument. That would parse the whole JSON again and build new MediaVideo objects, so any checked flags set on the current objects would be lost. Reordering should move the existing objects instead, which means the view model has to remember the folder it scanned. I therefore keep it in a private scannedFolder property.

The orders themselves fit an enum, SortOrder, in which each entry owns its comparator. There are four entries: NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. The date entries compare dateAdded, and NEWEST_FIRST uses compareByDescending, which orders exactly as sortByDescending does. The name entries compare the part of path after the last slash and ignore case, because path is a field this class already works with and users do not expect capital letters to sort ahead of small ones.

Take three videos: /DCIM/b.mp4 with dateAdded 100, /DCIM/A.mp4 with 300 and /Movies/c.mp4 with 200. The present code can only give A.mp4, c.mp4, b.mp4. The new code gives the same result by default. With OLDEST_FIRST it gives b.mp4, c.mp4, A.mp4, and with NAME_ASCENDING it gives A.mp4, b.mp4, c.mp4. The directories do not influence the name order.

Ties deserve some care. Suppose z.mp4 and a.mp4 both have dateAdded 100 and stand in the JSON in that order. Newest first leaves them as z.mp4, a.mp4, since the sort is stable. If I re-sorted the list held in the state, switching to name order and back would leave them as a.mp4, z.mp4, so the result would depend on the user's earlier choices. Sorting a copy of the folder's own media every time avoids this, because that list keeps its scanned order and each SortOrder always gives one definite result.

The copy is made with toMutableList and then sorted. I prefer that to sortedWith because sortedWith may return a fixed-size list, whereas today the event carries the mutable list that was parsed. The declared type is only List, so nobody should depend on the difference, but keeping an ordinary mutable list costs nothing. The copy is shallow, so the same MediaVideo objects move to new positions and keep whatever checked state they have.

Observers need to hear about a reorder, and a new event type looks tempting. However, Event is a sealed class, and VideoListActivity probably handles it in a when block. An additional subclass could stop an exhaustive when from compiling. Sending Event.ScanVideo again with the reordered list and the same display name delivers the change through a path the screen probably handles already. It still has to be checked that the activity's handler does nothing that should happen only once per folder.

On the state side, the list and its order should change together. If changeSortOrder first stored the order and then the list, an observer could briefly see the new order beside the old list. A private publishVideos therefore takes the folder and the order, writes videos and sortOrder in a single update, and then sends the event. The update moves out of the launched coroutine, so the state is already current when the function returns, and it still happens before the send.

Some calls should do little or nothing. Choosing the order that is already active returns at once, so no redundant event is sent. Choosing an order before any folder has been scanned only stores it in the state, and the next scan uses it. A later scanVideoByFolder reads the order from the state too, so if the activity scans again on the same view model, the user's choice is kept.

The early exits of scanVideoByFolder must stay as they are. Null or empty JSON, an unknown bucketId and a folder whose media is null all leave the state untouched and send no event. I assign scannedFolder only after those checks; otherwise a failed scan would replace the remembered folder while the old videos were still in the state, and the next order change would work on the wrong one. The copy into listVideoFolder and the second lookup for the display name are no longer needed, since the matched folder already has the name. The conversion with toString stays, so a missing name still arrives as the text "null".

Compatibility is mostly a matter of defaults. The activity calls scanVideoByFolder with a bucket id and a JSON string, and that signature does not change. UIState gets sortOrder as its last parameter with NEWEST_FIRST as the default, so UIState() and positional construction remain valid. The header comment says the videos are sorted newest first, which would become false, so it has to describe the selectable order. It also says that recoverList and selectedAll read the stored videos, so they will work through them in the chosen order.

A test should scan a small folder and check that the default is still newest first, then try each SortOrder against known paths and dates. It should pin down the tie case after a detour through name order, and check that the objects are the same instances after a switch. It should also check that a repeated order sends no event, that an order chosen before the first scan is applied by that scan, and that a scan with an unknown bucketId leaves the earlier folder sortable.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos of one folder, picked from a JSON list of folders, tracks which are selected
  * and whether select mode is on, and reports results as one-shot events. scanVideoByFolder has to
- * run first: it parses the JSON, finds the folder by bucket id, sorts its videos newest first and
- * stores them in the UI state, which recoverList and selectedAll then read. State is exposed as
- * LiveData, and events go through a channel.
+ * run first: it parses the JSON, finds the folder by bucket id, sorts its videos in the current
+ * sort order (newest first by default) and stores them in the UI state, which recoverList and
+ * selectedAll then read. changeSortOrder reorders the scanned folder without parsing it again.
+ * State is exposed as LiveData, and events go through a channel.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.video
 
@@ -40,6 +41,12 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: LiveData<UIState> = _uiState.asLiveData()
 
+    /**
+     * The folder behind the videos in the state. Its media list keeps the scanned order, so every
+     * sort starts from the same list.
+     */
+    private var scannedFolder: VideoFolder? = null
+
     fun recoverList() {
         viewModelScope.launch {
             val videos = _uiState.value.videos
@@ -63,29 +70,42 @@
 
         val listType = object : TypeToken<List<VideoFolder>>() {}.type
 
-        val listVideoFolder: MutableList<VideoFolder> = ArrayList()
         val items = gson.fromJson<List<VideoFolder>>(videoFolderJson, listType)
         // Null or empty JSON leaves the state unchanged and sends no event.
         if (items.isNullOrEmpty()) return
-        listVideoFolder.addAll(items)
-        val videoFolder = listVideoFolder.firstOrNull { it.bucketId == bucketId }
-        if (videoFolder != null) {
-            videoFolder.media?.let { listVideos ->
-                if (listVideos.size > 1)
-                    // Sorts the parsed list in place; that same list object goes into the state
-                    // and the event.
-                    listVideos.sortByDescending { it.dateAdded }
-                viewModelScope.launch {
-                    _uiState.update {
-                        it.copy(
-                            videos = listVideos
-                        )
-                    }
-                    val nameLogo = listVideoFolder.find { it.bucketId.toString() == bucketId }
-                    // If the folder has no display name, the event carries the text "null".
-                    _onEvent.send(Event.ScanVideo(listVideos, nameLogo?.displayName.toString()))
-                }
-            }
+        // So does an unknown folder or one without media; the folder scanned before stays current.
+        val videoFolder = items.firstOrNull { it.bucketId == bucketId } ?: return
+        if (videoFolder.media == null) return
+        scannedFolder = videoFolder
+        publishVideos(videoFolder, _uiState.value.sortOrder)
+    }
+
+    /**
+     * Lists the scanned folder in the given order and sends ScanVideo again. Before the first
+     * scan the order is only stored, and that scan applies it.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (_uiState.value.sortOrder == sortOrder) return
+        val folder = scannedFolder
+        if (folder == null) {
+            _uiState.update { it.copy(sortOrder = sortOrder) }
+            return
+        }
+        publishVideos(folder, sortOrder)
+    }
+
+    private fun publishVideos(folder: VideoFolder, sortOrder: SortOrder) {
+        val listVideos = folder.media?.let { sortOrder.sort(it) } ?: return
+        // One update, so observers never see the new order beside the old list.
+        _uiState.update {
+            it.copy(
+                videos = listVideos,
+                sortOrder = sortOrder
+            )
+        }
+        viewModelScope.launch {
+            // If the folder has no display name, the event carries the text "null".
+            _onEvent.send(Event.ScanVideo(listVideos, folder.displayName.toString()))
         }
     }
 
@@ -120,13 +140,35 @@
         val selectModeOn: Boolean = false,
         val numberSelected: String = String.format(
             App.instance.getString(R.string.recovery), 0
-        )
+        ),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
 
     sealed class Event {
+        /** Sent after a scan and again whenever the sort order of the scanned folder changes. */
         data class ScanVideo(val videos: List<MediaVideo>, val displayName: String) : Event()
         data class OnSelectAllItem(val ids: List<Long>, val isChecked: Boolean) : Event()
         data class RecoverListItem(val listDataVideo: List<String>) : Event()
+    }
+
+    /** Name orders compare the file name at the end of the path and ignore case. */
+    enum class SortOrder(private val comparator: Comparator<MediaVideo>) {
+        NEWEST_FIRST(compareByDescending<MediaVideo> { it.dateAdded }),
+        OLDEST_FIRST(compareBy<MediaVideo> { it.dateAdded }),
+        NAME_ASCENDING(
+            compareBy<MediaVideo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.path.substringAfterLast('/')
+            }
+        ),
+        NAME_DESCENDING(
+            compareByDescending<MediaVideo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.path.substringAfterLast('/')
+            }
+        );
+
+        /** Returns a sorted copy that holds the same items, so their isChecked is kept. */
+        fun sort(videos: List<MediaVideo>): List<MediaVideo> =
+            videos.toMutableList().apply { sortWith(comparator) }
     }
 
     companion object {
